Handing a region to a new owner through the menu only works when that player is online. If the chosen player is offline when the name is typed, the owner gets a "player not found" message. If the player logs off between typing the name and pressing confirm, the menu just closes and nothing changes, with no message at all. Owners should be able to transfer to any player who has joined the server before, online or not. Names that have never been seen on the server should still be refused.

Today the transfer flow resolves the typed name with Bukkit.getPlayer inside the chat callback. A null result sends player-not-found and stops there. On success, the server's spelling of the name goes into pendingTransferTargets and the confirm menu opens. The confirm slot takes the name back out and calls Bukkit.getPlayer again. If that second lookup returns null, the whole transfer block is skipped and the inventory closes. The comments say this outright: the target "must be online then" at entry, and "must still be online at confirm time".

I can't see a good reason for the transfer itself to need an online player. Everything the confirm branch does to the target uses only its UUID: addOwner on the wrapper and setRole on the role persistence manager. The name is needed only for the message. So the online requirement comes from how the player is looked up, not from what the transfer needs.

The lookup should accept an offline player, but not just any name. Bukkit.getOfflinePlayer(name) always returns an object, even for a typo, so accepting it as-is would hand a region to an account that has never joined. I will put the lookup in a small private helper. It tries Bukkit.getPlayer first, so online matching behaves exactly as it does now. Otherwise it falls back to Bukkit.getOfflinePlayer(name) and accepts the result only when hasPlayedBefore is true. This file already calls getOfflinePlayer(name) the same way for member heads, so the call is not new to it.

I also want the confirm step to stop depending on a name. If I keep storing the name, the confirm branch has to resolve it a second time, which repeats the offline lookup. A name can also resolve differently later. Storing the target's UUID instead is cleaner. pendingTransferTargets becomes a map from player UUID to target UUID. The field is private, so no other code depends on its type. At confirm time, Bukkit.getOfflinePlayer(uuid) gives the player back without any name resolution and never returns null. That lets the silent "target went offline" skip disappear completely.

The menu and the final message still need a name to show. For the confirm menu I pass target.getName(), which is the server's spelling as before. If that is null I fall back to the typed text. For the success message I use target.getName(), or the UUID string if the server has no name for it. Online players always have a name, and players who have joined before almost always do, so in practice the fallbacks should rarely show.

Some behaviour stays the same. The permission-or-ownership check in front of the prompt is untouched. The prompt text and the player-not-found message with %player% replaced by the typed name are unchanged. Slot 15 still removes the pending entry and reopens management. The remove-while-reading rule still means a stored target is used at most once. The old-owner loop still demotes every current owner to member, then adds the target as owner and stores the "owner" role. The target just gets there by UUID now.

The class header and the field comment both say the prompt stores a name and the confirm slot takes that name back out. That will no longer be true, so both comments need rewording to say a UUID is stored. The inline comments around the transfer prompt and the confirm branch describe the online requirement, so they change too.

Two examples. First, the owner types "Alex" while Alex is offline but has joined before. Today that produces player-not-found with "Alex" in it. After the change, the confirm menu opens showing "Alex", and confirming makes Alex the owner and sends ownership-transferred with %player% as "Alex". Second, the owner types "Alx" and no such player has ever joined. Bukkit.getPlayer returns null, and the offline profile reports hasPlayedBefore as false, so the result is player-not-found in both the current and the new code. A third case: Alex is online at entry and logs off before confirm. Today the menu closes silently. Now the transfer completes.

There are edge cases to keep in mind. Bukkit.getPlayer does prefix matching on online players, and that stays first, so typing part of an online name keeps working as before. A lookup by name for a player the server has never cached may trigger a profile lookup. For a real typo the result is simply refused. Whether the chat callback runs on the main thread probably decides how much such a lookup costs. The member-head code already accepts this cost, so I'm not adding a new kind of lookup. Transferring to yourself is unchanged: you end up as owner, as you do now.

A test should check four things. An offline player with hasPlayedBefore true is accepted at entry, and confirming makes them owner by UUID. A never-joined name gets player-not-found and no pending entry. An online target who disconnects before confirm still receives ownership. Cancel still clears the pending entry, so a later confirm does nothing.

@@ -5,9 +5,9 @@
  * sort order, flag category, active region and world) and then reopen a menu through GuiManager,
  * so each change shows up as a freshly built inventory. Text input goes through
  * ChatInputHandler.requestInput, whose callback runs only when the player's next chat message
- * arrives and is not "cancel". Ownership transfer spans three steps: a chat prompt stores the
- * chosen name in pendingTransferTargets, the confirm menu opens, and its confirm or cancel slot
- * takes that name back out.
+ * arrives and is not "cancel". Ownership transfer spans three steps: a chat prompt resolves the
+ * chosen player, online or known to the server, and stores their UUID in pendingTransferTargets,
+ * the confirm menu opens, and its confirm or cancel slot takes that UUID back out.
  */
 package org.TelsaTro.gui;
 
@@ -37,10 +37,10 @@
 
     private final RegionGUI plugin;
     /**
-     * Player UUID to the transfer target name chosen in chat. It is written when the name is
+     * Player UUID to the UUID of the transfer target chosen in chat. It is written when the name is
      * entered and, within this class, removed only by slot 11 or 15 of the confirm-transfer menu.
      */
-    private final Map<UUID, String> pendingTransferTargets = new HashMap<>();
+    private final Map<UUID, UUID> pendingTransferTargets = new HashMap<>();
 
     public GuiListener(RegionGUI plugin) {
         this.plugin = plugin;
@@ -210,17 +210,18 @@
                 player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("no-permission"));
                 return;
             }
-            // The name is resolved with Bukkit.getPlayer when the reply arrives, so the target
-            // must be online then. The server's spelling, target.getName(), is stored rather than
-            // the typed text.
+            // The name is resolved when the reply arrives. An online player matches first;
+            // otherwise a player who has joined this server before is accepted even while offline.
+            // The target's UUID is stored, and the server's spelling of the name is shown.
             plugin.getChatInputHandler().requestInput(player, "&eEnter username of new Owner (or type 'cancel'):", targetName -> {
-                Player target = Bukkit.getPlayer(targetName);
+                OfflinePlayer target = resolveTransferTarget(targetName);
                 if (target == null) {
                     player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("player-not-found").replace("%player%", targetName));
                     return;
                 }
-                pendingTransferTargets.put(player.getUniqueId(), target.getName());
-                plugin.getGuiManager().openConfirmTransfer(player, target.getName());
+                String shownName = target.getName() != null ? target.getName() : targetName;
+                pendingTransferTargets.put(player.getUniqueId(), target.getUniqueId());
+                plugin.getGuiManager().openConfirmTransfer(player, shownName);
             });
         } else if (slot == 16) { // Delete Region
             // Same either-or rule as transfer: the permission node or ownership is enough to reach
@@ -515,29 +516,28 @@
     private void handleConfirmTransferClick(Player player, GuiSession session, int slot) {
         if (slot == 11) { // Confirm
             // Removing the entry while reading it means a stored target is used at most once.
-            String targetName = pendingTransferTargets.remove(player.getUniqueId());
-            if (targetName != null) {
-                // The target must still be online at confirm time. Otherwise the transfer is
-                // skipped silently and the menu closes.
-                Player target = Bukkit.getPlayer(targetName);
-                if (target != null) {
-                    String regionId = session.getActiveRegion().getId();
-                    // The region's owners, not the caller, step down to members; the target becomes owner
-                    for (UUID oldOwner : new ArrayList<>(session.getActiveRegion().getOwners().getUniqueIds())) {
-                        plugin.getWorldGuardWrapper().removeOwner(session.getActiveRegion(), oldOwner);
-                        // Add old owner as member
-                        plugin.getWorldGuardWrapper().addMember(session.getActiveRegion(), oldOwner);
-                        plugin.getRolePersistenceManager().setRole(regionId, oldOwner, "member");
-                    }
-                    // The target is added after the loop, so if it was already an owner it is
-                    // removed, made a member and then added back, ending as an owner.
-                    plugin.getWorldGuardWrapper().addOwner(session.getActiveRegion(), target.getUniqueId());
-
-                    // Update stored roles
-                    plugin.getRolePersistenceManager().setRole(regionId, target.getUniqueId(), "owner");
-
-                    player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("ownership-transferred").replace("%region%", regionId).replace("%player%", target.getName()));
-                }
+            UUID targetUuid = pendingTransferTargets.remove(player.getUniqueId());
+            if (targetUuid != null) {
+                // The target is looked up by UUID, so the transfer completes whether or not the
+                // new owner is online at confirm time.
+                OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
+                String targetName = target.getName() != null ? target.getName() : targetUuid.toString();
+                String regionId = session.getActiveRegion().getId();
+                // The region's owners, not the caller, step down to members; the target becomes owner
+                for (UUID oldOwner : new ArrayList<>(session.getActiveRegion().getOwners().getUniqueIds())) {
+                    plugin.getWorldGuardWrapper().removeOwner(session.getActiveRegion(), oldOwner);
+                    // Add old owner as member
+                    plugin.getWorldGuardWrapper().addMember(session.getActiveRegion(), oldOwner);
+                    plugin.getRolePersistenceManager().setRole(regionId, oldOwner, "member");
+                }
+                // The target is added after the loop, so if it was already an owner it is
+                // removed, made a member and then added back, ending as an owner.
+                plugin.getWorldGuardWrapper().addOwner(session.getActiveRegion(), targetUuid);
+
+                // Update stored roles
+                plugin.getRolePersistenceManager().setRole(regionId, targetUuid, "owner");
+
+                player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("ownership-transferred").replace("%region%", regionId).replace("%player%", targetName));
             }
             player.closeInventory();
         } else if (slot == 15) { // Cancel
@@ -577,6 +577,19 @@
     }
 
     /**
+     * Online players are matched first. Otherwise the name is looked up among players known to the
+     * server, and only one who has joined before is accepted, so a mistyped name is not turned
+     * into an owner account that has never played here. Returns null when neither matches.
+     */
+    private OfflinePlayer resolveTransferTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) return online;
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (!offline.hasPlayedBefore()) return null;
+        return offline;
+    }
+
+    /**
      * "none" and "null" in any case give null. Number formats throw to the caller's catch.
      * Boolean.parseBoolean gives true only for "true" in any case, so "yes" becomes false. Every
      * other flag type receives the raw string.
